This activity base does every piece of its work twice. Each component type goes through its own switch branch, and the branches are identical. There are also two separate double-checked blocks that create the component manager. Any fix has to be made in several places that can quietly drift apart.

The injection step is meant to run once per instance, but that only holds for calls on one thread. Two threads can both pass the check and both fetch the component.

What is wanted:
- One creation path for the manager.
- Injection that happens at most once per instance across threads.
- Type 0 still maps to the main entry point, and every other value still maps to the splash entry point.

The class keeps one `componentType` and then branches on it almost everywhere. In `c()`, `d()`, `getComponentManager()`, `createComponentManager()` and `injectMembers()` there is a switch with a `case 0` and a `default`. In `c()`, `d()` and the creation code, both arms are the same statement. The constructor has an `if (componentType != 1)` whose two branches both call `registerInjector()`. None of these switches chooses anything. They only double the number of places where the behaviour lives.

The duplication that matters most is manager creation. `getComponentManager()` has its own inline double-checked block for `case 0`, and its `default` arm calls `createComponentManager()`, which holds a second copy of the same block. Each copy contains a nested switch on `componentType`, and both arms build `new w9.b_2(...)`. A change to how the manager is built, or to the locking, has to be made twice. Nothing stops the type-0 path from drifting away from the others.

The second problem is the `injected` flag. Its own comment says it is read and set without the lock, so the once-only rule holds only for calls made on one thread. `injectMembers()` checks `!injected`, then writes `injected = true`, then calls `c()`. Two threads that reach it together on the same instance can both read `false` before either one writes. Both then fetch the component and cast it. The flag is also plain, not volatile, so a write on one thread is not guaranteed to be seen by another.

I want the structure to match what the class actually does. There is one manager per instance, built one way. `c()` and `d()` do not depend on the type. The type matters in exactly two places: the kind passed to `InjectorRegistrationLambda`, and the entry point that `injectMembers()` casts to. Everything else should lose its switch.

For creation, I keep `createComponentManager()` as the single double-checked path and make `getComponentManager()` delegate to it for every type. Inside, I read the volatile field into a local once before the lock and once inside it, then return the local. This avoids a second volatile read on the common path. It also means the method returns exactly the instance it checked or built.

The old type-0 branch passed `this` uncast, while the other path passed `(Activity) this`. Both call the `w9.b_2` constructor with the activity itself, and probably resolve to the same constructor. I keep the explicit cast the non-zero path already uses, so the `Activity` import stays in use. Manager creation still happens only while `lock` is held, so the comment on `componentManager` stays true.

I considered removing `createComponentManager()` and inlining its body into `getComponentManager()`. Keeping it private and letting the public method delegate keeps the public name stable. It also leaves one obvious place for the locking logic.

For injection, one option is to wrap the whole of `injectMembers()` in `synchronized (lock)`. That would work, because Java monitors are reentrant: the nested `getComponentManager()` call inside `c()` takes the same lock without deadlocking. But it would hold the activity's lock for the entire component fetch. A second thread touching the manager would then stall behind it for no reason.

Instead, I add a small private `claimInjection()`. It checks the flag without the lock, then takes the lock, checks again, sets `injected = true` and returns `true` only to the thread that made the claim. `injectMembers()` returns early when the claim fails. Otherwise it calls `c()` outside the lock and casts the result. I also make `injected` volatile, so the unlocked fast check sees a claim made on another thread. Adding `volatile` keeps the field public and boolean, so anything reading it still compiles.

The flag is still set before `c()` runs, so the existing behaviour for a nested call on the same thread is unchanged. If fetching the component calls back into `injectMembers()`, the claim is already taken and the nested call returns at once.

A consequence to be clear about: a second thread that loses the claim returns right away. It may do so before the winning thread has finished fetching and casting. The promise is "at most once", not "completed before anyone else returns". That matches what the flag meant before.

If `c()` or the cast throws, `injected` stays `true`. This is the same as today, where the write also comes before the fetch.

`registerInjector()` keeps its observable result. Type 0 still registers `new InjectorRegistrationLambda(this, 0)`, and every other value registers kind 1. I express this with a small `isMainComponent()` check, which `injectMembers()` also uses. The rule "0 means main, anything else means splash" is then written once.

The constructor still assigns `componentType` before calling `registerInjector()`, because the lambda kind still depends on it. Its pointless `if`/`else` collapses to one call. In `injectMembers()`, the main branch keeps the plain cast into a local, and the splash branch keeps `((SplashActivityEntryPoint) component).getClass()`. A component of the wrong type still fails with a `ClassCastException` at the same point. I reword the nearby comment so it covers both entry points.

`MainActivity` extends this class with type 0, and the lambda calls `injectMembers()` on the activity. Both of those keep working unchanged.

Two examples. With `componentType` 0 and a first call to `getComponentManager()`, the old code builds the manager in the inline block; the new code builds it in `createComponentManager()`. Either way, one `w9.b_2` is stored and returned on every later call.

With `componentType` 5 and two threads entering `injectMembers()` at the same moment while `injected` is `false`, the old code lets both read `false`. Both then call `c()` and cast to `SplashActivityEntryPoint`. The new code lets exactly one thread win `claimInjection()`, and only that thread fetches and casts. The registered lambda kind for type 5 is 1 both before and after.

A test should pin down several things. First, `getComponentManager()` returns the same instance across repeated and concurrent calls for type 0 and for a non-zero type. Second, concurrent `injectMembers()` calls fetch the component exactly once. Third, a nested call during the fetch is skipped. Fourth, type 0 casts to `MainActivityEntryPoint` and other values cast to `SplashActivityEntryPoint`, with a `ClassCastException` when the component does not match.

@@ -26,10 +26,11 @@
     public final Object lock;
 
     /**
-     * Read and set without the lock, so the once-only rule holds only for calls made on one
-     * thread.
+     * Claimed under lock by injectMembers, so the member fetch runs at most once per instance
+     * whichever thread reaches it first. Volatile so that the unlocked fast-path check sees a
+     * claim made on another thread.
      */
-    public boolean injected;
+    public volatile boolean injected;
 
 
     public InjectedActivityBase(int componentType) {
@@ -39,113 +40,84 @@
         // componentType is assigned before registerInjector because registerInjector reads it to
         // pick the lambda variant.
         this.componentType = componentType;
-        if (componentType != 1) {
-            registerInjector();
-        } else {
-            registerInjector();
-        }
+        registerInjector();
     }
 
     private w9.b_2 createComponentManager() {
-        if (componentManager == null) {
+        w9.b_2 manager = componentManager;
+        if (manager == null) {
             // The second null check inside the lock stops two threads that both saw null from each
-            // building a manager.
+            // building a manager. Every component type builds the manager the same way.
             synchronized (lock) {
-                if (componentManager == null) {
-                    w9.b_2 activityComponentManager;
-                    switch (this.componentType) {
-                        case 0:
-                            activityComponentManager = new w9.b_2((Activity) this);
-                            break;
-                        default:
-                            activityComponentManager = new w9.b_2((Activity) this);
-                            break;
-                    }
-                    this.componentManager = activityComponentManager;
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new w9.b_2((Activity) this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
+    }
+
+    /**
+     * Marks this instance as injected and reports whether the caller made the claim. Only the
+     * first caller across all threads gets true; the flag is set before the fetch, so a nested
+     * call made during it also gets false.
+     */
+    private boolean claimInjection() {
+        if (injected) {
+            return false;
+        }
+        synchronized (lock) {
+            if (injected) {
+                return false;
+            }
+            injected = true;
+            return true;
+        }
     }
 
     @Override
     public final Object c() {
-        switch (componentType) {
-            case 0:
-                return this.getComponentManager().c();
-            default:
-                return this.getComponentManager().c();
-        }
+        return getComponentManager().c();
     }
 
     @Override
     public final androidx.lifecycle.d1_2 d() {
-        switch (componentType) {
-            case 0:
-                return h9.a1_2.v0(this, super.d());
-            default:
-                return h9.a1_2.v0(this, super.d());
-        }
+        return h9.a1_2.v0(this, super.d());
     }
 
 
     public final void registerInjector() {
-        switch (componentType) {
-            case 0:
-                this.i(new InjectorRegistrationLambda(this, 0));
-                return;
-            default:
-                i(new InjectorRegistrationLambda(this, 1));
-        }
+        // The lambda kind stays 0 for the main entry point and 1 for every other component type.
+        i(new InjectorRegistrationLambda(this, isMainComponent() ? 0 : 1));
+    }
+
+    private boolean isMainComponent() {
+        return componentType == 0;
     }
 
     /**
-     * Case 0 repeats the double-checked creation inline, and other types go through
-     * createComponentManager; either way, one manager per instance is kept.
+     * Returns the single manager for this instance, building it on first use through the same
+     * double-checked path for every component type.
      */
     public final w9.b_2 getComponentManager() {
-        switch (componentType) {
-            case 0:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            w9.b_2 activityComponentManager;
-                            switch (this.componentType) {
-                                case 0:
-                                    activityComponentManager = new w9.b_2(this);
-                                    break;
-                                default:
-                                    activityComponentManager = new w9.b_2(this);
-                                    break;
-                            }
-                            this.componentManager = activityComponentManager;
-                        }
-                    }
-                }
-                return this.componentManager;
-            default:
-                return this.createComponentManager();
-        }
+        return createComponentManager();
     }
 
     public final void injectMembers() {
-        switch (componentType) {
-            case 0:
-                if (!injected) {
-                    // The flag is set before c() runs, so a nested call made during the fetch
-                    // finds it set and skips.
-                    injected = true;
-                    // The cast checks the component's type; a ClassCastException here means the
-                    // component does not implement MainActivityEntryPoint.
-                    MainActivityEntryPoint mainActivityEntryPoint = (MainActivityEntryPoint) c();
-                }
-                break;
-            default:
-                if (!injected) {
-                    this.injected = true;
-                    ((SplashActivityEntryPoint) this.c()).getClass();
-                }
-                break;
+        // The claim is taken before c() runs, so a nested call made during the fetch, or a call
+        // from another thread, finds it taken and skips.
+        if (!claimInjection()) {
+            return;
+        }
+        Object component = c();
+        // The cast checks the component's type; a ClassCastException here means the component
+        // does not implement the entry point chosen by componentType.
+        if (isMainComponent()) {
+            MainActivityEntryPoint mainActivityEntryPoint = (MainActivityEntryPoint) component;
+        } else {
+            ((SplashActivityEntryPoint) component).getClass();
         }
     }
 
